Edit mode on the collected goods list does not survive a load. When a reload or a further page brings in new rows while the user is editing, those rows know nothing of the edit mode or of what was selected, and the host's "isAll" answer can go stale. The user can lose a selection without noticing.

Rows loaded during edit mode should show as editable and keep their selection by goodId. "isAll" should be posted again when a load changes its answer. After a successful removal the selection should start empty. Outside edit mode, reloads should behave as today.

The selection currently lives only on the row objects. A tap flips isSelected on the item at the tapped position, selectAll writes the same flag on every loaded item, and setEdit writes isEdit on every loaded item. The fragment itself remembers just one thing, its own isEdit flag. That works as long as the row objects stay the same from entering edit mode to confirming the removal.

A load breaks that assumption. The "collect" event calls autoRefresh without looking at edit mode, and so does refresh(). A reload most likely fills the adapter with freshly parsed GoodsEntity objects, whose isEdit and isSelected are presumably false. The fragment's isEdit is still true at that point, so a tap still toggles selection, although the rows no longer look editable. A further page has the same problem on a smaller scale: its rows arrive without the edit flag while the older rows have it.

Take goods a, b and c in edit mode, with a and c selected, and let a "collect" event arrive. With the present code the three new rows come back unselected, so cancelCollect collects no ids and sends an empty "goodIds" array. With the new code the fragment still holds a and c, marks the two matching rows as the new data arrives, and the request carries ["a","c"].

The host's select-all state drifts as well. "isAll" is posted only from the row tap, after the isSelected flags have been gathered into a list. If a, b and c are all selected, the last post says true. If a reload then adds d, nothing is posted and the host goes on believing that everything is selected. Under the new code a, b and c stay selected, d arrives unselected, and false is posted once because the answer has changed.

The cause is that the selection is tied to object identity, when what the user picks is a good. The goodId is the natural key, because the removal request is already built from it. I therefore keep a set of selected goodIds in the fragment and treat the flags on the rows as a projection of that set, written by one function, applyEditState. The tap, selectAll and setEdit all go through it, so isEdit and isSelected are no longer written in three separate places.

Next I need the moment at which rows change. One option is to block reloads while editing, but the "collect" event exists to keep the list current, and ignoring it would leave stale rows on screen. Another is to have the adapter report when a load finishes, but that widens the change to another class. A RecyclerView.AdapterDataObserver gives the signal from here: onChanged covers a replaced list, and onItemRangeInserted covers an appended page. I expect the adapter to announce its loads through one of these two notifications, but that still has to be checked against its paging code.

The observer is registered in an init block right after mAdapter is created, not in the view setup. The adapter belongs to the fragment instance, and registering the same observer object twice throws an IllegalStateException. One registration per adapter therefore stays correct even if the view setup runs more than once. The callback writes fields on the items and in the fragment, may post "isAll", and never notifies the adapter itself, so it cannot loop. RecyclerView binds rows in a later layout pass, which means the flags are in place before the new rows are drawn.

The fragment's own calls to notifyDataSetChanged also reach the observer, so I have to avoid posting twice. The fragment keeps the last answer in isAllSelected, and the observer posts only when a fresh answer differs from it. A tap stores its answer before it redraws and then posts unconditionally, so each tap still produces exactly one "isAll" event. selectAll stores the requested value first, so it still posts nothing.

An empty list needs care. A reload may clear the adapter and notify before the new rows arrive. If the observer treated that moment as real, it could post an answer about no rows at all. In edit mode it therefore returns early when there are no rows, and the set of ids is left intact for the rows that follow.

Outside edit mode I want today's behaviour, in which a reload simply brings unselected rows. There the observer copies in the other direction: it rebuilds the set from whatever the rows say and refreshes isAllSelected without posting. Leaving and re-entering edit mode without a load still shows the earlier ticks, as it does now, because setEdit does not drop the selection of loaded rows. I considered clearing the selection in setEdit(false), but UserCollectListActivity calls setEdit(false), and I do not want the result of a removal to depend on whether that call comes before or after cancelCollect.

The set can hold ids whose page is not loaded at the moment, for example when a reload goes back to the first page after the user ticked something further down. I keep those ids so that the tick returns when the page does. cancelCollect still looks only at loaded rows, because removing a good that the user cannot see as ticked would be a worse surprise than leaving it in the list. selectAll(false) clears the whole set, including such ids, since the user has asked for nothing to be selected.

After a successful removal the set must not outlive the request. Otherwise a reload that arrives while edit mode is still on could tick a good that has since been collected again. onNext therefore clears the set and unmarks the rows before it posts "isEdit" false and reloads. The failure path needs nothing, because the selection is meant to stay there so that the user can try again.

One small difference follows from using ids. If the same goodId ever appeared on two rows, a tap would now tick both of them. That matches what the request does, since it names goods and not rows, and a list of collected goods should hardly contain duplicates anyway. The public functions setEdit, refresh, selectAll and cancelCollect keep their signatures, so the host needs no change.

A test should pin down the state after a load. In edit mode with a and c selected, replacing the data with new objects for a, b and c should leave a and c selected, all three rows editable and no extra "isAll" event. Starting with every row selected, appending d should post false exactly once, and a step through an empty list in between should post nothing. Outside edit mode, the same replacement should leave every row unselected. Finally, selectAll(false) followed by a reload should bring no tick back.

@@ -4,7 +4,9 @@
  * goods at once. In normal mode a row tap opens the goods detail route with the item's goodId. In
  * edit mode the tap toggles that item's selection and posts to "isAll" whether every row is now
  * selected. The host drives edit mode, select-all and removal through setEdit, selectAll and
- * cancelCollect, and any "collect" event reloads the list.
+ * cancelCollect, and any "collect" event reloads the list. Edit mode and the selection outlast a
+ * load: rows that arrive in edit mode are marked from the selected goodIds, and "isAll" is posted
+ * again if the new rows change its answer.
  */
 package com.bradetro.basic.pages.mine.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.basic.R
 import com.bradetro.basic.databinding.FragmentCollectGoodsListBinding
 import com.bradetro.basic.pages.index.entity.GoodsEntity
@@ -31,9 +34,20 @@
 class CollectGoodsListFragment : BaseFragment<FragmentCollectGoodsListBinding>() {
     /**
      * The row click listener reads this flag to choose between toggling selection and opening the
-     * detail page; setEdit keeps it in step with each item's own isEdit.
+     * detail page; applyEditState keeps each item's own isEdit in step with it.
      */
     private var isEdit = false
+    /**
+     * The goodIds the user has selected. In edit mode this set is the record of the selection and
+     * each item's isSelected is written from it, so new item objects for the same goods keep their
+     * marks. It can hold ids whose page is not loaded at the moment.
+     */
+    private val selectedIds = linkedSetOf<String>()
+    /**
+     * The last known answer to whether every row is selected. A load posts to "isAll" only when
+     * its answer differs from this one.
+     */
+    private var isAllSelected = false
     private var list = arrayListOf(GoodsEntity().apply {
         goodName = "示例旗舰店"
     },GoodsEntity().apply {
@@ -48,6 +62,21 @@
      */
     var  mAdapter = UserCollectGoodsAdapter(this)
 
+    init {
+        // Registered once per adapter instance, because registering an observer twice throws.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // The whole list was replaced or redrawn.
+            override fun onChanged() {
+                onRowsChanged()
+            }
+
+            // A further page was appended.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowsChanged()
+            }
+        })
+    }
+
     companion object {
         // Stores the given position in the fragment's arguments under "position".
         fun newInstance(position: Int): CollectGoodsListFragment {
@@ -67,17 +96,19 @@
         initView()
 
     }
-    //是否编辑
+    /**
+     * 是否编辑
+     * Switches edit mode for the loaded rows and for rows that are loaded later. The selection of
+     * the loaded rows is left as it is.
+     */
     fun setEdit(isEdit :Boolean){
         this.isEdit = isEdit
-        mAdapter.data.forEach {
-            it.isEdit = isEdit
-        }
+        applyEditState()
         mAdapter.notifyDataSetChanged()
     }
       /**
        * Reloads through the refresh listener registered in initView, so it relies on initView
-       * having run first.
+       * having run first. In edit mode the selection is kept across the reload.
        */
       fun refresh(){
           binding.refreshLayout.autoRefresh()
@@ -106,16 +137,7 @@
                 when (view.id) {
 
                     R.id.layout_root -> if (isEdit) {
-                        val ar = arrayListOf<Boolean>()
-                        mAdapter.data[position].isSelected = !mAdapter.data[position].isSelected
-                        mAdapter.notifyDataSetChanged()
-                        mAdapter.data.forEach {
-                            ar.add(it.isSelected)
-                        }
-                        // Posts true only when no item is unselected. For example, three items
-                        // with two selected give [true, true, false] and post false. An empty list
-                        // also posts true because it contains no false.
-                        LiveEventBus.get<Any>("isAll").post(!ar.contains(false))
+                        toggleSelection(mAdapter.data[position].goodId)
                     } else {
                         //goodsDetail
                         withValueActivity("/basic/GoodsDetailPath")
@@ -140,7 +162,7 @@
             refreshLayout.autoRefresh()
         }
         // The fragment is the lifecycle owner here, so a "collect" event posted elsewhere reloads
-        // this list.
+        // this list. This can happen in edit mode; onRowsChanged then marks the new rows.
         LiveEventBus.get<Any>("collect").observe(this) {
             binding.refreshLayout.autoRefresh()
         }
@@ -148,19 +170,80 @@
     }
 
     /**
-     * Marks every loaded item as selected or unselected and redraws the rows. Unlike a row tap,
-     * this posts nothing to "isAll".
+     * Selects every loaded item, or drops the whole selection, and redraws the rows. Dropping it
+     * also forgets goods whose page is not loaded at the moment. Unlike a row tap, this posts
+     * nothing to "isAll".
      */
     fun selectAll(isAll: Boolean) {
+        if (isAll) {
+            mAdapter.data.forEach {
+                selectedIds.add(it.goodId)
+            }
+        } else {
+            selectedIds.clear()
+        }
+        isAllSelected = isAll
+        applyEditState()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one good in the selection, redraws the rows and posts to "isAll" whether every row is
+     * now selected. For example, three rows with two selected post false.
+     */
+    private fun toggleSelection(goodId: String) {
+        // remove returns false when the good was not selected, so it is added instead.
+        if (!selectedIds.remove(goodId)) {
+            selectedIds.add(goodId)
+        }
+        applyEditState()
+        // Stored before the redraw, so that onRowsChanged does not post the same answer as well.
+        isAllSelected = isEveryRowSelected()
+        mAdapter.notifyDataSetChanged()
+        LiveEventBus.get<Any>("isAll").post(isAllSelected)
+    }
+
+    // Writes edit mode and the selection onto the loaded items; the caller redraws if needed.
+    private fun applyEditState() {
         mAdapter.data.forEach {
-            it.isSelected = isAll
-        }
-        mAdapter.notifyDataSetChanged()
-    }
+            it.isEdit = isEdit
+            it.isSelected = selectedIds.contains(it.goodId)
+        }
+    }
+
+    private fun isEveryRowSelected(): Boolean {
+        return mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isSelected }
+    }
+
+    /**
+     * Runs after the adapter's rows were replaced, redrawn or appended to. In edit mode the rows
+     * are marked from selectedIds. Outside edit mode the rows lead and selectedIds follows them,
+     * so a reload there forgets the selection.
+     */
+    private fun onRowsChanged() {
+        if (!isEdit) {
+            selectedIds.clear()
+            mAdapter.data.filter { it.isSelected }.forEach {
+                selectedIds.add(it.goodId)
+            }
+            isAllSelected = isEveryRowSelected()
+            return
+        }
+        // The list may be empty for a moment during a reload, which says nothing about "isAll".
+        if (mAdapter.data.isEmpty()) return
+
+        applyEditState()
+        val isAll = isEveryRowSelected()
+        if (isAll != isAllSelected) {
+            isAllSelected = isAll
+            LiveEventBus.get<Any>("isAll").post(isAll)
+        }
+    }
+
     /**
      * Collects the goodId of each selected item into the body field "goodIds" as an array. For
      * example, selected ids a and c give ["a","c"], and with nothing selected an empty array is
-     * sent.
+     * sent. Only loaded rows count: a selected good whose page is not loaded is not removed.
      */
     fun cancelCollect(){
         val body = mutableMapOf<String,Any>()
@@ -180,6 +263,9 @@
             .subscribe(object : BaseObserver<Any>() {
                 override fun onNext(entity: Any) {
                     hideLoading()
+                    // The selection is used up, so the reload must not mark any row from it.
+                    selectedIds.clear()
+                    applyEditState()
                     // On success, posting "isEdit" false signals the end of edit mode, and the
                     // reload drops the removed goods from the list.
                     LiveEventBus.get<Any>("isEdit").post(false)
